When a daily report cannot be sent because totals are missing, the error names only the first job without one. Someone with four such jobs has to fill one in, press send, read about the next, and repeat until the list runs out. The message should name every job that still lacks a total, in the order the jobs are given, so they can all be fixed before the next attempt. With a single such job the text should stay exactly as it is. The question about unfinished jobs should keep naming and opening just one job, and which checks block sending should not change.

The annoyance comes from how the missing-total message is built. `getErrorForReportStatus` walks the list and, at the first job whose summary has no money collected, assembles title, job line and description and returns straight away. Nothing after that job is looked at. `verifyOnSendReport` passes that string to `BFBaseDialog.showError` and returns false, so the user learns about exactly one job per attempt.

That hardly matters for a single job, but the check takes a list, and the daily report screen passes all of its jobs to it. The information needed for a complete answer is already in the method's hands; it is just discarded by the early return. So the natural place for the fix is the message itself, with no change to the decision whether sending is allowed.

Before touching the message I look at how the rule is expressed. The test for an unfinished job, not finished according to `FOSJobHelper.isFinished` and with `getPerformed()` equal to 0, is written out three times: in `getStatus`, in the `UNFINISHED_JOBS` branch of `verifyOnSendReport`, and in `getErrorForReportStatus`. The missing-total test is written twice. Adding a collecting loop on top would make a further copy, and these copies must agree, because a status caused by one job and a dialog about another would be worse than the present behaviour.

So I put the two rules in one place, `isBlockedBy`, which answers whether a given job causes a given status. Two small finders sit on top of it: `findFirstBlockingJob`, which stops at the first match, and `findBlockingJobs`, which gathers all of them in list order. `getStatus`, the unfinished-jobs question and the error text all go through these, so the job that triggers a status is by construction among those the dialog talks about.

I could have only one finder and take element zero where a single job is needed. I keep the stopping one because `getStatus` today returns as soon as it meets an offending job, and it should not start inspecting later jobs merely to decide yes or no. The cost is one extra short loop, and the gain is that the decision evaluates the same jobs, in the same order, as before.

Another route would be to have `getStatus` return the offending jobs along with the status. That would change a public signature, and both report screens depend on the boolean that `verifyOnSendReport` derives from it. Keeping `getStatus`, `verifyOnSendReport` and `getErrorForReportStatus` with their current parameters and return types lets those screens benefit without being touched.

For the text I reuse the three existing strings. The title comes first, then `textErrorEmptyTotalFor` once per job with its appointment time and first postcode, then a space and the description once at the end. With one job this is the same concatenation as now, character for character. With several, only the middle part repeats, which avoids new wording and therefore new translations.

Line breaks need some care. The present code joins the title and the job line with nothing in between, so one of the two resources probably carries the break. If it is the job line, repeating it works by itself; if it is the title, the second job would run into the first. I therefore insert a newline before the second and later jobs only when their line does not already begin with one. The first job never gets an extra break, which is what keeps the single-job text intact.

Take three finished jobs: A with 25.0 collected, B and C with nothing collected, where B's time and postcode read 10:00 and AB1 and C's read 12:30 and CD2. Today `getStatus` gives `MISSING_TOTAL` and the error holds the title, the line for 10:00 and AB1, and the description; C is not mentioned until B has been filled in. With the new code the status is the same `MISSING_TOTAL`, but the text holds the title, the line for 10:00 and AB1, the line for 12:30 and CD2 beneath it, and one description. A is absent in both cases.

Now take D, unfinished with `getPerformed()` equal to 0 and no total, followed by B. With `continueOnUnfinishedJobs` false, both versions give `UNFINISHED_JOBS` and ask about D, because that check runs first. With the flag true, both give `MISSING_TOTAL`, since the total check covers unfinished jobs as well; the old message names D alone, and the new one names D and then B. I leave that order and that scope alone, as the request concerns what is reported and not what blocks.

The unfinished-jobs question stays on one job deliberately. Its positive button opens a job through `jobCheckoutPreview`, and a dialog naming several while opening only one would mislead. In that branch the search loop becomes a call to `findFirstBlockingJob`, and since the result is assigned once it can be final and go directly into the click listener, so the second variable `fosJob` has no purpose any more.

`getErrorForReportStatus` has small edge cases that I want to preserve. An empty or null list gives an empty string, and so does any status other than the two it knows, including `MISSING_PAYMENT_METHOD`, which shares the dialog branch. For `UNFINISHED_JOBS`, a first unfinished job without an address yields an empty string and does not fall through to the next job. The finders handle the empty list through `ListUtils.isEmpty`, and the address case keeps its own check.

One consequence of collecting is that every job's summary gets read when the message is built, where previously reading stopped at the first missing total. A later job whose `getSummary()` returned null would now fail at that point; today it fails in `getStatus` once the earlier totals are filled in. The jobs here probably always have a summary, so I do not invent a meaning for one that lacks it. A very long list could also make a tall dialog; whether `showError` scrolls still has to be checked, though a day's jobs are probably few.

A test should pin the single-job message against the plain concatenation of the three strings, then a list with two missing totals around a complete one, asserting that both jobs appear in list order, on separate lines, with one description. It should also cover `UNFINISHED_JOBS` with two unfinished jobs, where only the first is named, an empty list giving an empty string, and `getStatus` for both values of `continueOnUnfinishedJobs`, so that sharing the rules is shown not to shift any outcome.

@@ -5,7 +5,8 @@
  * attaches the click listeners and calls reloadData. Each edit click first reloads the job from
  * the cache, then saves the summary and calls reloadData again. getStatus and verifyOnSendReport
  * check a list of jobs before sending, showing a dialog per outcome and handing navigation to
- * PreviewJobListener.
+ * PreviewJobListener. The rules that block sending live in isBlockedBy, which the status checks and
+ * the dialog texts share.
  */
 package com.daltavia.bfantastic.app.presentation.views.customui;
 
@@ -38,6 +39,7 @@
 import com.daltavia.bfantastic.app.application.utils.enums.JobReportStatus;
 import com.daltavia.bfantastic.app.presentation.views.view.defaultview.FTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -297,7 +299,8 @@
 
     /**
      * Turns getStatus into a user-facing dialog and returns true only for READY_TO_SEND. Every
-     * blocking status shows a message and returns false.
+     * blocking status shows a message and returns false. The unfinished-jobs question is about one
+     * job, the one its button opens; the missing-total error lists all jobs it applies to.
      */
     public boolean verifyOnSendReport(List<FOSJob> reports, boolean emptyReportAllowed, boolean continueOnUnfinishedJobs)
     {
@@ -307,20 +310,10 @@
                 BFBaseDialog.showMessage(getContext(), R.string.textAlertDialogNoReportsTitle, R.string.textAlertDialogNoReports, null);
                 return false;
             case UNFINISHED_JOBS:
-                // Finds the first job that is neither finished nor performed, the same test
-                // getStatus uses, so the question names the job that caused the status.
-                FOSJob unfinishedJob = null;
-                if (!ListUtils.isEmpty(reports)) {
-                    for (FOSJob report : reports) {
-                        if (!FOSJobHelper.isFinished(report)
-                                && report.getPerformed() == 0) {
-                            unfinishedJob = report;
-                            break;
-                        }
-                    }
-                }
+                // The same search getStatus uses, so the question names the job that caused the
+                // status.
+                final FOSJob unfinishedJob = findFirstBlockingJob(reports, status);
                 if (unfinishedJob != null) {
-                    final FOSJob fosJob = unfinishedJob;
                     String title = getContext().getString(R.string.textAlertDialogUnfinishedJobsTitle);
                     String message = getContext().getString(R.string.textAlertDialogUnfinishedJobsFor, FOSJobAddressesHelper.getFirstPostCode(unfinishedJob));
                     String positiveButton = getContext().getString(R.string.textAlertDialogOpenJob);
@@ -335,7 +328,7 @@
                             }
 
                             if (mPreviewJobListener != null) {
-                                mPreviewJobListener.jobCheckoutPreview(fosJob);
+                                mPreviewJobListener.jobCheckoutPreview(unfinishedJob);
                             }
                         }
                     };
@@ -346,8 +339,8 @@
                 return false;
             case MISSING_TOTAL:
             case MISSING_PAYMENT_METHOD:
-                // The error text comes from getErrorForReportStatus, which names the first job
-                // that breaks the rule.
+                // The error text comes from getErrorForReportStatus, which names every job without
+                // a total, so they can all be filled in before the next attempt.
                 BFBaseDialog.showError(getContext(), getErrorForReportStatus(reports, status), null);
                 return false;
             case MISSING_COMMENT:
@@ -374,7 +367,8 @@
      * Checks run in a fixed order and the first failing check wins. With two jobs, where one is
      * unfinished with performed equal to 0 and continueOnUnfinishedJobs is false, the result is
      * UNFINISHED_JOBS even if totals are also missing. With continueOnUnfinishedJobs true, that
-     * job is skipped and a missing total on any job gives MISSING_TOTAL.
+     * job is skipped and a missing total on any job gives MISSING_TOTAL. Each check stops at the
+     * first job that fails it.
      */
     public JobReportStatus getStatus(List<FOSJob> reports, boolean emptyReportAllowed, boolean continueOnUnfinishedJobs) {
         // NO_REPORTS
@@ -383,23 +377,61 @@
         }
 
         // UNFINISHED_JOBS
-        if (!continueOnUnfinishedJobs) {
+        if (!continueOnUnfinishedJobs
+                && findFirstBlockingJob(reports, JobReportStatus.UNFINISHED_JOBS) != null) {
+            return JobReportStatus.UNFINISHED_JOBS;
+        }
+
+        // MISSING_TOTAL
+        if (findFirstBlockingJob(reports, JobReportStatus.MISSING_TOTAL) != null) {
+            return JobReportStatus.MISSING_TOTAL;
+        }
+
+        return JobReportStatus.READY_TO_SEND;
+    }
+
+    /**
+     * Tells whether this job alone is enough to cause the status. Only UNFINISHED_JOBS and
+     * MISSING_TOTAL depend on single jobs; every other status gives false.
+     */
+    private static boolean isBlockedBy(FOSJob job, JobReportStatus status) {
+        if (status == JobReportStatus.UNFINISHED_JOBS) {
+            return !FOSJobHelper.isFinished(job) && job.getPerformed() == 0;
+        }
+        if (status == JobReportStatus.MISSING_TOTAL) {
+            return !job.getSummary().hasMoneyCollected();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first job in list order that causes the status, or null when there is none.
+     */
+    private static FOSJob findFirstBlockingJob(List<FOSJob> reports, JobReportStatus status) {
+        if (!ListUtils.isEmpty(reports)) {
             for (FOSJob report : reports) {
-                if (!FOSJobHelper.isFinished(report)
-                        && report.getPerformed() == 0) {
-                    return JobReportStatus.UNFINISHED_JOBS;
+                if (isBlockedBy(report, status)) {
+                    return report;
                 }
             }
         }
-
-        // MISSING_TOTAL
-        for (FOSJob report : reports) {
-            if (!report.getSummary().hasMoneyCollected()) {
-                return JobReportStatus.MISSING_TOTAL;
+        return null;
+    }
+
+    /**
+     * Returns all jobs that cause the status, in list order; the result is empty when there are
+     * none.
+     */
+    private static List<FOSJob> findBlockingJobs(List<FOSJob> reports, JobReportStatus status) {
+        List<FOSJob> blockingJobs = new ArrayList<>();
+        if (!ListUtils.isEmpty(reports)) {
+            for (FOSJob report : reports) {
+                if (isBlockedBy(report, status)) {
+                    blockingJobs.add(report);
+                }
             }
         }
-
-        return JobReportStatus.READY_TO_SEND;
+        return blockingJobs;
     }
 
     /**
@@ -412,43 +444,55 @@
     }
 
     /**
-     * Returns the message for the first job in list order that matches the status; other statuses,
-     * or no match, give an empty string.
+     * Returns the message for the jobs that cause the status: UNFINISHED_JOBS names the first such
+     * job, MISSING_TOTAL names all of them in list order. Other statuses, or no match, give an
+     * empty string.
      */
     public String getErrorForReportStatus(List<FOSJob> reports, JobReportStatus status) {
-        if (!ListUtils.isEmpty(reports)) {
-            for (FOSJob report : reports) {
-
-                // unfinished job
-                if (status == JobReportStatus.UNFINISHED_JOBS) {
-                    if (!FOSJobHelper.isFinished(report)
-                            && report.getPerformed() == 0) {
-                        FOSJobAddress firstAddress = FOSJobAddressesHelper.getFirstAddress(report);
-                        if (firstAddress != null) {
-                            // An unfinished job without a first address yields an empty message
-                            // instead of moving on to the next job.
-                            return getContext().getString(R.string.textAlertDialogUnfinishedJobsFor, firstAddress.getPostcode());
-                        }
-                        return "";
-                    }
-                }
-
-                // empty total
-                if (status == JobReportStatus.MISSING_TOTAL) {
-                    if (!report.getSummary().hasMoneyCollected()) {
-                        String message = getContext().getString(R.string.textErrorEmptyTotalTitle);
-                        // The message is title plus a line with the job's appointment time and
-                        // first postcode, then a space and the description.
-                        message = message + getContext().getString(R.string.textErrorEmptyTotalFor,
-                                FOSJobHelper.getAppTimeString(report),
-                                FOSJobAddressesHelper.getFirstPostCode(report));
-                        message = message + " " + getContext().getString(R.string.textErrorEmptyTotalForDescription);
-                        return message;
-                    }
+        // unfinished job
+        if (status == JobReportStatus.UNFINISHED_JOBS) {
+            FOSJob unfinishedJob = findFirstBlockingJob(reports, status);
+            if (unfinishedJob != null) {
+                FOSJobAddress firstAddress = FOSJobAddressesHelper.getFirstAddress(unfinishedJob);
+                if (firstAddress != null) {
+                    return getContext().getString(R.string.textAlertDialogUnfinishedJobsFor, firstAddress.getPostcode());
                 }
             }
+            // An unfinished job without a first address yields an empty message instead of moving
+            // on to the next job.
+            return "";
+        }
+
+        // empty total
+        if (status == JobReportStatus.MISSING_TOTAL) {
+            return getMissingTotalError(findBlockingJobs(reports, status));
         }
         return "";
+    }
+
+    /**
+     * The message is the title, one line per job with its appointment time and first postcode, then
+     * a space and the description.
+     */
+    private String getMissingTotalError(List<FOSJob> jobs) {
+        if (jobs.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder message = new StringBuilder(getContext().getString(R.string.textErrorEmptyTotalTitle));
+        for (int i = 0; i < jobs.size(); i++) {
+            FOSJob job = jobs.get(i);
+            String jobLine = getContext().getString(R.string.textErrorEmptyTotalFor,
+                    FOSJobHelper.getAppTimeString(job),
+                    FOSJobAddressesHelper.getFirstPostCode(job));
+            // Later jobs start on their own line even if the text brings no line break itself.
+            if (i > 0 && !jobLine.startsWith("\n")) {
+                message.append("\n");
+            }
+            message.append(jobLine);
+        }
+        message.append(" ").append(getContext().getString(R.string.textErrorEmptyTotalForDescription));
+        return message.toString();
     }
 
     /**
